The piece set spinner always shows the icon and the label side by side, even in its collapsed state. On narrow screens or in toolbars, that label takes up space the icon alone could cover. I'd like the adapter to offer an option where the closed spinner shows only the piece set icon. The open drop-down list should keep showing both, so users can still tell the sets apart when choosing. With the option on, the icon should still be announced by screen readers. Existing users of the adapter must see no difference unless they turn the option on.

Today `getView` and `getDropDownView` are two copies of the same routine. Each fetches the item and returns `convertView` untouched when the item is null. Otherwise it reuses a recycled row whose tag is a `ViewHolder` or inflates `LayoutIds.list_item_icon`. Then it sets the label text from `getLabelResId()` and the icon from `getIconResId()`. Nothing distinguishes the collapsed spinner from the open list, so there is no way to render the closed spinner more compactly.

The natural knob is a boolean on the adapter that makes the collapsed view icon-only. It defaults to false, so a plain `new IconTextAdapter2(context, sets)` keeps behaving exactly as now. The constructor stays as it is. A setter, `setIconOnly`, lets a caller turn the mode on after creating the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the spinner redraws its current selection. That method is inherited from `ArrayAdapter` and needs no new import.

I could add the new lines to both methods and keep the duplication. But the behaviours now differ in only one respect, whether the label is shown. So I fold the shared body into one private `bindRow(position, convertView, parent, showLabel)`. `getDropDownView` passes `true`. `getView` passes `!iconOnly`. If I left two copies, every later fix to the binding steps would have to be made twice. With the icon-only option in place, the copies would now differ in one line, which makes it easy to update one and forget the other.

The biggest pitfall is recycling. The existing comment already notes that both paths inflate the same layout with the same holder type, so a row from one path can be reused by the other. With the option on, a row that `getView` bound has its label set to `View.GONE`. If the drop-down later receives that row as `convertView`, reusing it as-is would show a list entry with no text. So `bindRow` sets the label visibility explicitly on every bind, to `View.VISIBLE` or `View.GONE`, and never relies on the inflated default. I update the recycling comment to say this, because otherwise it would describe two methods that no longer hold the code.

Accessibility is the second concern. When the label is visible, the text view already carries the name. When it is hidden, the spinner would present a bare image. So in icon-only mode I set the `ImageView`'s content description to the label string. It comes from `getContext().getString(item.getLabelResId())`, the same resource id that `setText` has just resolved, so it cannot fail where `setText` succeeded. When the label is shown, I set the content description back to null. This matters for the same recycling reason: a row coming back from icon-only mode would otherwise keep its description, and the name would be read twice.

The null-item branch stays exactly as it is inside `bindRow`. It still returns the recycled view unchanged, which may be null. The explanatory comments about `setText(int)` and `setImageResource` treating their arguments as resource ids also move over unchanged, since they remain accurate. The `ViewHolder` is untouched. It already looks up both views once per inflated row, and the new visibility and description calls go through those same fields.

Two examples. A piece set at position 0 with the option at its default: today `getView` returns a row with the label visible and the icon set. With the new lines, `bindRow` runs with `showLabel` true, sets the label to `View.VISIBLE` and clears the content description, so the outcome is the same. After `setIconOnly(true)`, `getView` for position 0 returns a row whose label is `View.GONE` and whose icon's content description is the label string. If that row comes back to `getDropDownView` for position 2, the label becomes `View.VISIBLE` again with position 2's text, and the description is null.

A test should pin down three things. First, with the default setting both methods produce a visible label and a null icon description. Second, after `setIconOnly(true)`, `getView` hides the label and sets the description to the resolved label string, while `getDropDownView` still shows the label. Third, a row passed from `getView` into `getDropDownView` as `convertView` comes out visible and without a description, and the reverse also holds. It is also worth checking that calling the setter with the value it already has does not notify observers, and that a null item still returns `convertView` by identity from both methods.

I don't expect other parts of the program to need changes. The public signatures of the constructor, `getView` and `getDropDownView` are unchanged, and the only new public member is the setter. The file header comment claims the two view methods run the same steps, and the class Javadoc mentions only the drop-down icon. I revise both to describe the shared binding and the optional icon-only collapsed view, so neither ends up contradicting the code.

I don't switch layouts per mode, for example a separate icon-only layout for `getView`. That would need a resource the layout ids may not define. It would also split the holder types, which would complicate the tag check that currently lets rows move freely between the two paths. Hiding a view within the one existing layout keeps that property intact.

@@ -1,8 +1,9 @@
 /*
- * Shows piece sets with an icon and a label, both in the collapsed spinner and in its drop-down
- * list. Both view methods run the same steps on the same layout. Each reuses a recycled row whose
- * tag is a ViewHolder or inflates a new one, then sets the label from the piece set's string
- * resource id and the icon from its drawable resource id.
+ * Shows piece sets with an icon and a label in the drop-down list, and by default also in the
+ * collapsed spinner, which can optionally show the icon alone. Both view methods share one binding
+ * routine on the same layout. It reuses a recycled row whose tag is a ViewHolder or inflates a new
+ * one, then sets the label from the piece set's string resource id, the icon from its drawable
+ * resource id, and the label's visibility for the path being drawn.
  */
 package app.ui.adapters;
 
@@ -19,9 +20,15 @@
 import fenvitra.PieceSet;
 
 /**
- * Adapter to replace the default ArrayAdapter to support an icon in the dropdown list.
+ * Adapter to replace the default ArrayAdapter to support an icon in the dropdown list, with an
+ * optional icon-only collapsed spinner.
  */
 public class IconTextAdapter2 extends ArrayAdapter<PieceSet> {
+    /**
+     * Whether the collapsed spinner shows only the icon, hiding the label.
+     */
+    private boolean iconOnly = false;
+
     /**
      * Create an IconTextAdapter2.
      */
@@ -34,11 +41,45 @@
         super(context, LayoutIds.list_item_icon, objects);
     }
 
+    /**
+     * Show only the icon in the collapsed spinner. The drop-down list always shows the label.
+     */
+    public void setIconOnly(
+        boolean iconOnly)
+    {
+        if (this.iconOnly != iconOnly) {
+            this.iconOnly = iconOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(
         int position,
         View convertView,
         ViewGroup parent)
+    {
+        // The drop-down list always shows the label next to the icon.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    @Override
+    public View getView(
+        int position,
+        View convertView,
+        ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent, !iconOnly);
+    }
+
+    /**
+     * Bind a piece set row for either path, hiding the label when showLabel is false.
+     */
+    private View bindRow(
+        int position,
+        View convertView,
+        ViewGroup parent,
+        boolean showLabel)
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -51,8 +92,9 @@
         View view = convertView;
         ViewHolder holder;
 
-        // Both methods inflate the same layout with the same holder type, so a row recycled from
-        // either path can be reused by the other.
+        // Both paths inflate the same layout with the same holder type, so a row recycled from
+        // either path can be reused by the other. The label visibility and icon description are
+        // therefore set on every bind.
         if (view == null || view.getTag() == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(LayoutIds.list_item_icon, parent, false);
             holder = new ViewHolder(view);
@@ -67,35 +109,10 @@
         holder.labelText.setText(item.getLabelResId());
         holder.iconView.setImageResource(item.getIconResId());
 
-        return view;
-    }
-
-    @Override
-    public View getView(
-        int position,
-        View convertView,
-        ViewGroup parent)
-    {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        PieceSet item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
-
-        View view = convertView;
-        ViewHolder holder;
-
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof ViewHolder)) {
-            view = inflater.inflate(LayoutIds.list_item_icon, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        holder.labelText.setText(item.getLabelResId());
-        holder.iconView.setImageResource(item.getIconResId());
+        // A hidden label moves the piece set name to the icon so screen readers still announce it.
+        holder.labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.iconView.setContentDescription(
+            showLabel ? null : getContext().getString(item.getLabelResId()));
 
         return view;
     }
